The towel dryer exposes the current, longest and last chosen minutes of boost and drying as separate numbers, but nothing combines them. Any screen that lets the user set a duration must work out for itself which durations to offer, which one to preselect, and what to do when the last choice is missing or exceeds the longest allowed.

The device should answer this for both modes. It should offer quarter-hour choices for boost and half-hour choices for drying, always within the longest duration. It should also propose a starting value and support stepping up or down. The existing duration values must stay the same.

The boost and drying part of this class is six independent getters, three for each mode. `boostDuration` and `dryingDuration` give the current minutes, `boostDurationMax` and `dryingDurationMax` give the upper limit, and `boostDurationUserParameter` and `dryingDurationUserParameter` give what the user last chose. Each getter reads one state, parses it with `toIntOrNull` and falls back to a default. None of them looks at another.

That is enough to display a number, but not enough to let someone set one. A duration picker needs a list of values and a preselected entry, and both depend on two of these numbers together. The last chosen duration is 0 when none was received, so it cannot be preselected as it stands. It can also be greater than the limit, because the two getters read separate states and nothing compares them.

Take a dryer whose drying limit state holds "100" and whose last chosen drying state holds "120". Today `dryingDurationMax` gives 100 and `dryingDurationUserParameter` gives 120, and a caller that preselects the second number proposes something the limit excludes. Now take a dryer that has sent neither boost state. `boostDurationMax` gives 60 from `DEFAULT_BOOST_DURATION_MAX` and `boostDurationUserParameter` gives 0, so the caller has to know that 0 means nothing was chosen and then invent a value.

These rules belong with the device, since it already knows the limits, their defaults and the meaning of 0. Boost and drying differ only in their state names, their default limit and a sensible spacing between choices. So I want one type that holds the rules, with one instance for each mode. I call it `DurationSetting` and expose it through `boostDurationSetting` and `dryingDurationSetting`.

I make it an inner class that receives the state names and reads the values on request. The alternative is a plain class that is handed three integers, which would be a little easier to build in a test. I prefer the inner class because the three state names of a mode are then grouped in one place, and the six getters can delegate to it instead of repeating the same parsing expression. The two setting properties use `get()`, so the device stores no extra field and there is no initialisation order to think about.

The six existing properties keep their names, types and results. The private function `minutes` in the new class uses the same chain as today, `stateValueOrNull`, then `toIntOrNull`, then the default. It gets 0 for the current and last chosen durations, and the mode's own default for the limit. A state that holds "45" still gives 45, and one that cannot be parsed as an integer still gives the default. I deliberately do not correct odd values there, because code that reads those properties today should see exactly what it sees now.

For the choices I start at one step and go up to the limit. I pick 15 minutes for boost and 30 for drying, which gives four entries for the default limit of 60 and eight for the default limit of 240. Both lists are short enough for a picker. The spacing is a presentation decision of the app and not something read from the device, so the two constants sit next to the default limits in the companion object.

A limit need not be a multiple of the step, and the longest duration should still be selectable. So I always add the limit itself to the list. With the drying limit of 100, the steps are 30, 60 and 90, and the list becomes 30, 60, 90, 100. If the limit is shorter than one step, the range of steps is empty and the limit is the only choice, which is still correct.

The proposed value follows the last choice when there is one, cut down to the limit. In the drying example, 120 becomes 100, which is in the list. When nothing was chosen, I propose the shortest choice: 15 minutes for boost with its default limit of 60, and 30 for drying with its default limit of 240. I considered proposing the longest duration instead, but starting four hours of drying because the user confirmed without looking is the worse mistake.

The last choice may also fall between two steps, for instance 20 minutes of boost that was set somewhere else. Rounding it would quietly change what the user picked, so I add the proposed value to the list as well. With a limit of 60 the boost choices are then 15, 20, 30, 45 and 60. A value can be both a step and the limit or the proposal, so the list goes through `distinct` and `sorted`. The proposal is therefore always one of the choices whenever there are any.

The limit can also be received as 0 or as a negative number. I read that as the mode having no duration to set: `isAvailable` is false, `choices` is empty and `proposed` is 0. Without that check, a limit of 0 would put 0 itself into the list as a choice. `allows` needs no special case, because `1..max` is empty for such a limit.

Stepping with plus and minus buttons can use the same list, so that buttons and picker never disagree. `longerThan` returns the first choice above the given minutes and stays at the longest when there is none. `shorterThan` does the reverse and stays at the shortest. With the boost list above, going up from 15 gives 20, and going up from 60 gives 60. A value outside the list is also handled: 200 minutes stepped up returns the limit of 60. When there are no choices, both functions return 0.

The class has at least one subclass in the Java part of the program, and it is also used in `instanceof` checks there. Adding members to an open class can only clash if a subclass already declares the same getter, and I choose the longer names `boostDurationSetting` and `dryingDurationSetting` partly to make that unlikely. It still has to be checked by compiling the whole program. The constructor of `DurationSetting` is `internal`, since callers are meant to get an instance from the device.

Tests should first pin the six old properties for a received value, a missing state and an unreadable one. For the settings, they should cover the default boost list of 15, 30, 45 and 60 with 15 proposed, the drying case with limit 100 and last choice 120, and the boost case with last choice 20. They should also cover a limit below one step, a limit of 0, and stepping at both ends of the list. One general check is worth having too: whenever `choices` is not empty, it contains `proposed` and every entry passes `allows`.

@@ -112,37 +112,146 @@
      * Minutes of boost, 0 when none was received
      */
     val boostDuration: Int
-        get() = BOOST_DURATION_STATE.stateValueOrNull(this)?.toIntOrNull() ?: 0
+        get() = boostDurationSetting.duration
 
     /**
      * Minutes of drying, 0 when none was received
      */
     val dryingDuration: Int
-        get() = DRYING_DURATION_STATE.stateValueOrNull(this)?.toIntOrNull() ?: 0
+        get() = dryingDurationSetting.duration
 
     /**
      * Longest boost in minutes, [DEFAULT_BOOST_DURATION_MAX] when none was received
      */
     val boostDurationMax: Int
-        get() = BOOST_DURATION_MAX_STATE.stateValueOrNull(this)?.toIntOrNull() ?: DEFAULT_BOOST_DURATION_MAX
+        get() = boostDurationSetting.max
 
     /**
      * Longest drying in minutes, [DEFAULT_DRYING_DURATION_MAX] when none was received
      */
     val dryingDurationMax: Int
-        get() = DRYING_DURATION_MAX_STATE.stateValueOrNull(this)?.toIntOrNull() ?: DEFAULT_DRYING_DURATION_MAX
+        get() = dryingDurationSetting.max
 
     /**
      * Boost duration the user last chose, 0 when none was received
      */
     val boostDurationUserParameter: Int
-        get() = BOOST_DURATION_USER_PARAMETER_STATE.stateValueOrNull(this)?.toIntOrNull() ?: 0
+        get() = boostDurationSetting.lastChosen
 
     /**
      * Drying duration the user last chose, 0 when none was received
      */
     val dryingDurationUserParameter: Int
-        get() = DRYING_DURATION_USER_PARAMETER_STATE.stateValueOrNull(this)?.toIntOrNull() ?: 0
+        get() = dryingDurationSetting.lastChosen
+
+    /**
+     * Setting of the boost duration: the durations to offer and the one to propose
+     */
+    val boostDurationSetting: DurationSetting
+        get() = DurationSetting(
+            BOOST_DURATION_STATE,
+            BOOST_DURATION_MAX_STATE,
+            BOOST_DURATION_USER_PARAMETER_STATE,
+            DEFAULT_BOOST_DURATION_MAX,
+            BOOST_DURATION_STEP
+        )
+
+    /**
+     * Setting of the drying duration: the durations to offer and the one to propose
+     */
+    val dryingDurationSetting: DurationSetting
+        get() = DurationSetting(
+            DRYING_DURATION_STATE,
+            DRYING_DURATION_MAX_STATE,
+            DRYING_DURATION_USER_PARAMETER_STATE,
+            DEFAULT_DRYING_DURATION_MAX,
+            DRYING_DURATION_STEP
+        )
+
+    /**
+     * Duration of the boost or of the drying as the user sets it, in minutes. The values are read
+     * from the states of the towel dryer each time they are asked for.
+     */
+    inner class DurationSetting internal constructor(
+        private val durationState: String,
+        private val maxState: String,
+        private val lastChosenState: String,
+        private val defaultMax: Int,
+        private val stepMinutes: Int
+    ) {
+
+        /**
+         * Current duration, 0 when none was received
+         */
+        val duration: Int
+            get() = minutes(durationState, 0)
+
+        /**
+         * Longest duration, the default one of the mode when none was received
+         */
+        val max: Int
+            get() = minutes(maxState, defaultMax)
+
+        /**
+         * Duration the user last chose, 0 when none was received
+         */
+        val lastChosen: Int
+            get() = minutes(lastChosenState, 0)
+
+        /**
+         * FALSE when the longest duration leaves nothing to choose
+         */
+        val isAvailable: Boolean
+            get() = max > 0
+
+        /**
+         * Duration to preselect: the last chosen one, cut down to the longest, or the shortest
+         * choice when none was chosen. 0 when there is nothing to choose.
+         */
+        val proposed: Int
+            get() = when {
+                !isAvailable -> 0
+                lastChosen > 0 -> minOf(lastChosen, max)
+                else -> minOf(stepMinutes, max)
+            }
+
+        /**
+         * Durations to offer, shortest first: each step up to the longest duration, the longest
+         * duration itself and the proposed one. Empty when there is nothing to choose.
+         */
+        val choices: List<Int>
+            get() {
+                if (!isAvailable) return emptyList()
+                val steps = stepMinutes..max step stepMinutes
+                return (steps + max + proposed).distinct().sorted()
+            }
+
+        /**
+         * TRUE when the duration is at least one minute and not beyond the longest one
+         */
+        fun allows(minutes: Int): Boolean = minutes in 1..max
+
+        /**
+         * The next choice above a duration, the longest one when none is above, 0 when there is
+         * nothing to choose
+         */
+        fun longerThan(minutes: Int): Int {
+            val offered = choices
+            return offered.firstOrNull { it > minutes } ?: offered.lastOrNull() ?: 0
+        }
+
+        /**
+         * The next choice below a duration, the shortest one when none is below, 0 when there is
+         * nothing to choose
+         */
+        fun shorterThan(minutes: Int): Int {
+            val offered = choices
+            return offered.lastOrNull { it < minutes } ?: offered.firstOrNull() ?: 0
+        }
+
+        private fun minutes(stateName: String, default: Int): Int =
+            stateName.stateValueOrNull(this@AtlanticElectricalTowelDryer)?.toIntOrNull() ?: default
+    }
 
     // --
     // endregion -- Boost and drying
@@ -225,6 +334,16 @@
         const val DRYING_DURATION_USER_PARAMETER_STATE = "io:DryingDurationUserParameterState"
         const val DEFAULT_BOOST_DURATION_MAX = 60
         const val DEFAULT_DRYING_DURATION_MAX = 240
+
+        /**
+         * Minutes between two boost durations offered to the user
+         */
+        const val BOOST_DURATION_STEP = 15
+
+        /**
+         * Minutes between two drying durations offered to the user
+         */
+        const val DRYING_DURATION_STEP = 30
         const val TIME_PROGRAM_STATE = "core:TimeProgramState"
         const val AUTO_PROGRAM_STATE = "io:AutoProgramState"
     }
